Rotating the device or any other configuration change throws away everything the video editor has loaded. The video's metadata is read again and the timeline thumbnails are loaded from scratch. The background images have to be extracted again. The "has changes" state of the open edit screen is forgotten, so the Save item can vanish while edits are still pending. The old thumbnail load also keeps running and reports to the destroyed screen. The editor should keep what it has already read and loaded across a recreation, and stop the thumbnail work once the editor is really gone.

Right now all of the editor's setup lives in onCreate. It builds a MediaMetadataRetriever and reads the width, height, duration and rotation. It swaps width and height for a quarter-turned video and works out the thumbnail size from a 48 dp height. Then it starts an anonymous ThumbnailLoaderTask on the thread pool. When that task finishes, it adds the bitmaps to the final thumbnails list and calls onTrimRangeReset on the shown fragment if that fragment is a TrimRangeResetListener. None of this is kept anywhere outside the activity instance, so a recreation repeats all of it.

Three things go wrong on a recreation. First, the new instance re-reads metadata it already had. That costs little, but it is pointless. Second, the new instance starts a second thumbnail load while the first one still runs. The first task is an anonymous inner class, so it holds the old activity. Its callback adds bitmaps to the old activity's list and asks the old activity's fragment manager for a fragment. Meanwhile the new screen's timeline stays empty until the second load finishes. Third, the backgrounds field starts out null again. Its own comment says it is null until AddBackgroundFragment has loaded them, so that fragment probably extracts all the background images again. hasChanges also goes back to false, even though an edit screen with pending work is restored by the fragment manager.

For a concrete case, take a stored 1920x1080 video with rotation 90. onCreate swaps that to videoWidth 1080 and videoHeight 1920. At a density of 2, thumbnailHeight comes out at 96 and thumbnailWidth at 96 * 1080 / 1920 = 54. Suppose the user rotates the phone halfway through the thumbnail load. Under the present lines the new instance computes the same 1080, 1920, 96 and 54 again, starts a fresh 54x96 load, and starts with empty thumbnails and null backgrounds. The old load still delivers its list, but only to the dead instance. With the change, the new instance takes 1080x1920, the duration and the rotation straight from the retained state and recomputes 96 and 54. It then picks up the loader that is still running, and that loader delivers to the new instance when it completes.

The activity is a plain android.app.Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They are deprecated, but they are the most direct way to hand an object from the old instance to the new one. I also considered a headless retained fragment. That would add a tagged fragment to the same manager that the editor queries with findFragmentById on the edit container. It would not collide, but it is more machinery for the same result. A retained holder object is enough. It holds the four metadata values, the thumbnails list, the backgrounds list and the loader if the loader is still working. The thumbnail size is not stored, because it follows cheaply from the restored dimensions.

The loader has to stop being an anonymous inner class, since that class is tied to the activity that created it. I make it a static nested subclass of ThumbnailLoaderTask. It keeps a reference to whichever activity is attached at the moment. The retain step detaches it and hands it to the holder. The new onCreate attaches it again. When its thumbnails arrive and an activity is attached, it hands them over. The activity then adds them to its list, drops its reference to the loader and tells the shown TrimRangeResetListener, exactly as the present callback does.

One gap needs care: results that arrive while no activity is attached. On the main looper a relaunch is handled in one go, so that should not happen in practice. Still, the loader keeps such a list instead of dropping it. When it is attached next, it adds the list straight into the activity's thumbnails without calling onTrimRangeReset. That attach happens in onCreate. The restored fragment's view probably does not exist yet then, and the fragment will most likely read getThumbnails when it builds its view. So a notification at that point would be both useless and risky.

Duplicated bitmaps are the next thing to get right. The holder always carries the activity's current thumbnails list, and the new instance adds those first. The loader is only handed over while the activity still holds a reference to it. The activity drops that reference as soon as delivery happens, so a finished loader is never passed on. A list is therefore never added twice.

Cleanup on a real finish comes next. onDestroy runs after the retain step. The retain step clears the activity's loader reference when it hands the loader on, so the check in onDestroy is simple. If the field is still set, nobody will receive the result. The loader is then detached and cancelled with cancel(true), which is AsyncTask's own method; the executeOnExecutor call already depends on that type. A cancelled task should not reach its completion callback. If it did, the detached loader would only keep the list and nothing would touch the destroyed screen.

The metadata read moves into a helper that returns false when the file cannot be read. onCreate shows the same toast_error_get_file toast, finishes and returns as before. The rotation swap goes into the helper too. Retained dimensions are already swapped, and swapping them a second time would be wrong. I leave the release() call where it is, inside the try. Its catch of Exception already covers whatever release may declare or throw, and moving it into a finally block could break the build against newer SDKs.

hasChanges goes into the saved instance state instead of the holder, so it also survives the process being killed. The fragment manager restores the edit screen in that case as well. Because saveMenuItem is created again in onCreateOptionsMenu, that method now makes the item visible when hasChanges is true. The field's comment says the item is shown by an edit screen once it has something to save. A restored screen with pending changes is exactly that situation. When hasChanges is false the menu is left as inflated, so nothing changes for the tool list or for a fresh edit screen.

Callers see no difference in the public surface. videoPath, the dimensions, duration, getVideoRotation, getThumbnails, getBackgrounds and setBackgrounds keep their meaning. onBackPressed still pops the back stack, clears hasChanges and hides the Save item. openTool and the Save dispatch do not change. On a first launch getLastNonConfigurationInstance returns null, so every existing path runs as it does today. The only visible differences come after a recreation.

I update the class comment so it says that what the editor has read and loaded is kept across a recreation. The comments on getBackgrounds and getThumbnails stay true as they are. After a relaunch backgrounds is still either null or the list AddBackgroundFragment set, and thumbnails is still empty until loaded.

A test should pin down several cases. Recreating the activity halfway through a thumbnail load must not start a second load, and the bitmaps must land in the new instance's getThumbnails. Recreating after a load must give the same number of thumbnails, not double. A backgrounds list set before the recreation must come back as the same list. hasChanges set on an open edit screen must still be true afterwards, with saveMenuItem visible. Finishing the activity must cancel a load that is still running.

@@ -33,7 +33,8 @@
 /**
  * The video editor, opened with the video's path as its data. It reads the video's size, duration
  * and rotation, shows the tool list and swaps in the chosen edit screen; the Save item exports
- * the screen's changes.
+ * the screen's changes. What it has read and loaded is kept when it is recreated, such as on
+ * rotation, and a thumbnail load still running then is handed to the new instance.
  */
 public class VideoEditActivity extends Activity {
 
@@ -62,15 +63,69 @@
     public boolean hasChanges;
     public int thumbnailWidth, thumbnailHeight;
 
+    private static final String STATE_HAS_CHANGES = "has_changes";
+
     private VideoEditorPresenter editorPresenter;
     private ArrayList<Bitmap> backgrounds;
     private final ArrayList<Bitmap> thumbnails = new ArrayList<>();
+    /**
+     * The thumbnail loader still working for this instance, or null once its thumbnails have
+     * been delivered or it has been handed to the next instance.
+     */
+    private EditorThumbnailLoader thumbnailLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AzRecorderApp.getAppComponent().injectVideoEdit(this);
         videoPath = getIntent().getDataString();
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated: the metadata was read, and its size already swapped, by the last instance.
+            videoWidth = retained.videoWidth;
+            videoHeight = retained.videoHeight;
+            duration = retained.duration;
+            videoRotation = retained.videoRotation;
+        } else if (!readVideoInfo()) {
+            // Not a readable video: nothing can be edited.
+            ToastUtils.show(this, R.string.toast_error_get_file);
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES);
+        }
+        setContentView(R.layout.activity_video_edit);
+        editorPresenter = new VideoEditorPresenter(this);
+
+        // Timeline thumbnails 48 dp high, in the video's shape.
+        thumbnailHeight = AspectLayoutUtils.dpToPx(this, 48);
+        thumbnailWidth = thumbnailHeight * videoWidth / videoHeight;
+        if (retained != null) {
+            thumbnails.addAll(retained.thumbnails);
+            backgrounds = retained.backgrounds;
+            thumbnailLoader = retained.thumbnailLoader;
+            if (thumbnailLoader != null) {
+                thumbnailLoader.attach(this);
+            }
+        } else {
+            thumbnailLoader = new EditorThumbnailLoader(thumbnailWidth, thumbnailHeight);
+            thumbnailLoader.attach(this);
+            thumbnailLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoPath);
+        }
+
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .add(R.id.edit_fragment_container, new MenuLayoutFragment())
+                    .commit();
+        }
+    }
+
+    /**
+     * Reads the video's size, duration and rotation into the fields, the size as displayed.
+     * Returns false if the file is not a readable video.
+     */
+    private boolean readVideoInfo() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
@@ -80,10 +135,7 @@
             videoRotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             retriever.release();
         } catch (Exception e) {
-            // Not a readable video: nothing can be edited.
-            ToastUtils.show(this, R.string.toast_error_get_file);
-            finish();
-            return;
+            return false;
         }
         // The tools work on the frame as displayed, so a quarter-turned video's stored size is swapped.
         if (videoRotation == 90 || videoRotation == 270) {
@@ -91,27 +143,18 @@
             videoWidth = videoHeight;
             videoHeight = storedWidth;
         }
-        setContentView(R.layout.activity_video_edit);
-        editorPresenter = new VideoEditorPresenter(this);
-
-        // Timeline thumbnails 48 dp high, in the video's shape.
-        thumbnailHeight = AspectLayoutUtils.dpToPx(this, 48);
-        thumbnailWidth = thumbnailHeight * videoWidth / videoHeight;
-        new ThumbnailLoaderTask(thumbnailWidth, thumbnailHeight) {
-            @Override
-            public void onThumbnailsLoaded(ArrayList<Bitmap> list) {
-                thumbnails.addAll(list);
-                Fragment shown = getFragmentManager().findFragmentById(R.id.edit_fragment_container);
-                if (shown instanceof TrimRangeResetListener) {
-                    ((TrimRangeResetListener) shown).onTrimRangeReset();
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoPath);
-
-        if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction()
-                    .add(R.id.edit_fragment_container, new MenuLayoutFragment())
-                    .commit();
+        return true;
+    }
+
+    /**
+     * Takes the loaded thumbnails and lets the shown screen redraw its slider.
+     */
+    private void showThumbnails(ArrayList<Bitmap> list) {
+        thumbnailLoader = null;
+        thumbnails.addAll(list);
+        Fragment shown = getFragmentManager().findFragmentById(R.id.edit_fragment_container);
+        if (shown instanceof TrimRangeResetListener) {
+            ((TrimRangeResetListener) shown).onTrimRangeReset();
         }
     }
 
@@ -129,9 +172,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.videoWidth = videoWidth;
+        state.videoHeight = videoHeight;
+        state.duration = duration;
+        state.videoRotation = videoRotation;
+        state.thumbnails = thumbnails;
+        state.backgrounds = backgrounds;
+        if (thumbnailLoader != null) {
+            // Still loading: the next instance takes the loader over instead of starting again.
+            thumbnailLoader.detach();
+            state.thumbnailLoader = thumbnailLoader;
+            thumbnailLoader = null;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loader not handed to a next instance has nobody left to deliver to.
+        if (thumbnailLoader != null) {
+            thumbnailLoader.detach();
+            thumbnailLoader.cancel(true);
+            thumbnailLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_video_edit, menu);
         saveMenuItem = menu.findItem(R.id.action_save);
+        // A restored edit screen's unsaved changes still need the Save item.
+        if (hasChanges) {
+            saveMenuItem.setVisible(true);
+        }
         return true;
     }
 
@@ -217,4 +299,56 @@
     public ArrayList<Bitmap> getThumbnails() {
         return thumbnails;
     }
+
+    /**
+     * What one instance hands to the next on a configuration change.
+     */
+    private static class RetainedState {
+        int videoWidth, videoHeight, duration, videoRotation;
+        ArrayList<Bitmap> thumbnails;
+        ArrayList<Bitmap> backgrounds;
+        EditorThumbnailLoader thumbnailLoader;
+    }
+
+    /**
+     * Loads the timeline thumbnails for whichever instance is attached when they are ready, so a
+     * recreated editor still receives them and a destroyed one is left alone.
+     */
+    private static class EditorThumbnailLoader extends ThumbnailLoaderTask {
+        private VideoEditActivity activity;
+        /**
+         * Thumbnails that arrived while no instance was attached.
+         */
+        private ArrayList<Bitmap> loaded;
+
+        EditorThumbnailLoader(int width, int height) {
+            super(width, height);
+        }
+
+        void attach(VideoEditActivity activity) {
+            if (loaded != null) {
+                // Its screens are not built yet and will read the list when they are.
+                activity.thumbnails.addAll(loaded);
+                activity.thumbnailLoader = null;
+                loaded = null;
+                return;
+            }
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onThumbnailsLoaded(ArrayList<Bitmap> list) {
+            if (activity == null) {
+                loaded = list;
+                return;
+            }
+            VideoEditActivity target = activity;
+            activity = null;
+            target.showThumbnails(list);
+        }
+    }
 }
